The Trends tests barely cover the email buttons. The empty-range test only looks at the pumping screen. After switching to the week range it checks only the button under the graph, and it never switches back to see whether the buttons turn off again. The email button in the table layout is never pressed. Nothing checks that a mail from a trends screen contains what the chosen range shows rather than whatever the screen opened on. The tests should cover both buttons through range changes on several screens, and show that the mailed content follows the range.

The test for empty ranges saves one pumping entry three days back and opens the pumping screen. It asserts that both email buttons are disabled, checks the label of the next-entry button, picks index 1 of the dropdown, and asserts that the button found by `page.findViewById(R.id.emailentry_btn)` is now enabled. That final check covers one button only. The button reached through `R.id.table_manualemaillayout` is checked while disabled but not after the switch. The reverse direction is never tried either: picking the empty range again should disable the buttons a second time. A screen that enables email once and never re-evaluates it would pass this test as written.

The check also covers a single kind of entry. The sleep and diaper change screens have their own activities, and a diaper entry and sleep entries are already saved elsewhere in this class. The enabled state very probably comes from shared trends code, but each screen feeds it its own data, so one kind tells us little about the others. The comment in that test contrasts pumping with growth for the next-entry label. That suggests the screens differ in small ways the tests should pin down rather than assume.

In the sleep-screen test, the mail is sent only through the graph's email button. The table radio has already been clicked by then, and the table layout carries its own `emailentry_btn`. That second button is never pressed anywhere in the file, so a broken listener on it would go unnoticed.

Nothing ties the mail body to the chosen range either. The sleep-screen mail is sent on the range the screen opens on, and the body is checked for today's two sleeps. No test picks another range and then mails. If the body were always built from the opening range, or from everything stored, no test would catch it.

So there are three gaps: both buttons through a full range cycle on several screens, the table's own email button, and mail content that follows the range. I want one small helper that returns the two email buttons of a page in a fixed order, graph first and table second. It uses the same two lookups the existing test uses. A second helper takes an open page and its row title and runs the cycle: both off on the opening range, both on after picking index 1, both off again after picking index 0. Every assertion carries the row title as its message, so a failure says which screen broke.

I also considered copying the pumping test three times, once per kind. That would triple the dropdown and button lookups, and the copies would drift. A loop over row titles keeps one definition of the cycle.

I am keeping the next-entry label check, but only for pumping. The existing comment states the label for pumping and growth and says nothing of diaper change or sleeping. Asserting it for those would be a guess, not a test. Inside the loop, the label is checked when the row is pumping, and the comment keeps its contrast with growth. After each screen, the loop goes back through `TrendsActivityGroup.trends_group.back()` and asserts that the home instance from `openTrendsTab()` is on top again. That is the same pattern the menu test uses, and it makes sure the next `open` starts from the menu.

For data, the rewritten test saves a pumping entry of 600, a diaper entry with 0, and a one-hour sleep, all at `daysAgo(3)`. The old test already relies on the opening range being empty for an entry three days old, and on index 1, the week range, holding it. I extend that assumption to the other two kinds. Index 0 is probably the range each screen opens on. The month range sits at index 2, and the sleep screen opens on today with one point per entry. So picking 0 should restore the opening state. Concretely, for the pumping entry the old code checked graph off, table off, then graph on after index 1. The new code checks graph off and table off at start, both on at index 1, and both off again at index 0. The same runs for diaper and sleep.

For the table's email button, I extend the test that walks the buttons leading off the sleep screen. After the graph button's mail is checked, the table button is taken from the helper. The test asserts it is enabled, since today's two sleeps are in range. It clicks the button and reads the chooser with `mail(true, false)`. Don't-ask-again was never ticked in that test, so the confirmation should show again, just as the existing comment explains for the first mail. The table mail must have the same subject and the same body as the graph mail. Both buttons sit on the same screen and range, so any difference would point to a second, diverging mail path.

That mail is read before the next-entry button is clicked, because that click leaves the Trends tab. The table view should still be up at that point. The table radio was clicked earlier, and each visit to the manual entry screen came back through the group's back, which the menu test shows keeps the same instance. That is probably enough to keep the radio state, and the enabled assertion catches the case where it is not.

For mail that follows the range, a new test saves a 45-minute sleep at `today(0.5)` and a 90-minute sleep at `daysAgo(3)`, opens the sleeping row, and mails three times. On the opening range, the body must contain "45 min" and must not contain "1 hr 30 min". After picking index 1, it must contain both. After picking index 0 again, "1 hr 30 min" must be gone. The strings match the formatting the existing tests rely on: 90 minutes shows as "1 hr 30 min" in the month table, and 45 minutes as "45 min" in the today mail. I picked the durations so the checks cannot collide. Together they make 135 minutes, which would read "2 hrs 15 min", and that contains neither "45 min" nor "1 hr 30 min". So it does not matter whether the week mail lists single entries or daily totals.

I leave the subject out of the range test. The sleeping subject ends in a space after the child's name, which may leave room for a range description. Asserting it stays unchanged across ranges would claim more than the current tests know. Each of the three mails in that test uses `mail(true, false)`, since nothing ticks don't-ask-again there. I name the local for the first mail `todays`, so it is not confused with the statically imported `today` method.

The class header lists what the file checks, and "email on an empty range" no longer describes it. It should now mention both email buttons across range changes on several screens and the sleep mail that follows the range. The javadoc of the empty-range test moves from "the only pumping entry" to the three kinds it now saves. No existing assertion is dropped or loosened. The pumping checks are still there, now inside the loop alongside the new ones, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Trends tab screen by screen: the menu, the daily report mail, the sleep graph and
- * table, the buttons that lead off the sleep screen, email on an empty range, and back navigation.
+ * table, the buttons that lead off the sleep screen, both email buttons as the range changes on
+ * several screens, sleep mail that follows the chosen range, and back navigation.
  * Each test starts as a new user and saves entries through DataController at times relative to
  * now. It then opens the tab and, after each tap, reads the screen on top of TrendsActivityGroup.
  * Mail is checked through the chooser intent that is started once any confirmation dialog is
@@ -59,6 +60,30 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The email button under the graph and the one in the table layout, in that order. */
+	private static View[] emailButtons(View page) {
+		return new View[] { page.findViewById(R.id.emailentry_btn),
+				page.findViewById(R.id.table_manualemaillayout).findViewById(R.id.emailentry_btn) };
+	}
+
+	/**
+	 * Both email buttons must follow the range: off on the range the screen opens on, on for the
+	 * week range, and off again once the first range is picked back.
+	 */
+	private static void assertEmailFollowsRange(View page, String name) throws Exception {
+		for (View button : emailButtons(page)) {
+			assertFalse(name, button.isEnabled());
+		}
+		pickRange(page.findViewById(R.id.dropdown), 1);
+		for (View button : emailButtons(page)) {
+			assertTrue(name, button.isEnabled());
+		}
+		pickRange(page.findViewById(R.id.dropdown), 0);
+		for (View button : emailButtons(page)) {
+			assertFalse(name, button.isEnabled());
+		}
+	}
+
 	/**
 	 * Each of the seven rows is opened and then closed, and after every back the same home
 	 * instance must be on top, so the group keeps the screen instead of recreating it.
@@ -205,6 +230,15 @@
 		// min.
 		assertTrue(body, body.contains("2 hrs 30 min") && body.contains("45 min"));
 
+		// The email button in the table layout, shown since the table radio was picked, sends the
+		// same mail; the box was not ticked, so the confirmation shows again.
+		View tableEmail = emailButtons(page)[1];
+		assertTrue(tableEmail.isEnabled());
+		tableEmail.performClick();
+		Intent tableMail = mail(true, false);
+		assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), tableMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, tableMail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
 		// The next-entry button leaves Trends: tab 1 is expected to show the sleep journal inside
 		// JournalsActivityGroup.
 		page.findViewById(R.id.nextentry_btn).performClick();
@@ -214,22 +248,29 @@
 	}
 
 	/**
-	 * The only pumping entry is three days old, so the range the screen opens on has nothing to
-	 * mail, but the week range holds the entry.
+	 * The only pumping, diaper change and sleep entries are three days old, so the range each
+	 * screen opens on has nothing to mail, but the week range holds the entry.
 	 */
 	@Test
 	public void emailIsDisabledOnAnEmptyRange() throws Exception {
 		startAsNewUser("Mia", 60);
-		save(new PumpingEntry(child(0)), daysAgo(3), 600);
-		openTrendsTab();
-		View page = page(open(text(R.string.pumping)));
-		assertFalse(page.findViewById(R.id.emailentry_btn).isEnabled());
-		// Both email buttons are checked: the one under the graph and the one in the table layout.
-		assertFalse(page.findViewById(R.id.table_manualemaillayout).findViewById(R.id.emailentry_btn).isEnabled());
-		// Pumping shows the plain next-entry label; growth shows its own label instead.
-		assertEquals(text(R.string.nextentry), ((TextView) page.findViewById(R.id.nextentry_btn)).getText());
-		pickRange(page.findViewById(R.id.dropdown), 1);
-		assertTrue(page.findViewById(R.id.emailentry_btn).isEnabled());
+		Child mia = child(0);
+		save(new PumpingEntry(mia), daysAgo(3), 600);
+		save(new DiaperEntry(mia), daysAgo(3), 0);
+		save(new SleepEntry(mia), daysAgo(3), 60 * 60);
+		Activity home = openTrendsTab();
+		for (int row : new int[] { R.string.pumping, R.string.diaperchange, R.string.sleeping }) {
+			View page = page(open(text(row)));
+			if (row == R.string.pumping) {
+				// Pumping shows the plain next-entry label; growth shows its own label instead.
+				assertEquals(text(R.string.nextentry), ((TextView) page.findViewById(R.id.nextentry_btn)).getText());
+			}
+			// Both email buttons are checked: the one under the graph and the one in the table
+			// layout.
+			assertEmailFollowsRange(page, text(row));
+			TrendsActivityGroup.trends_group.back();
+			assertEquals(home, shown());
+		}
 	}
 
 	/**
@@ -249,4 +290,38 @@
 		// Back on the trends home screen leaves the tab and selects tab 0.
 		assertEquals(0, BabyJournalTabActivity.tabHost.getCurrentTab());
 	}
+
+	/**
+	 * A sleep today and a longer one three days ago: the mail from the sleep screen holds only what
+	 * the chosen range shows.
+	 */
+	@Test
+	public void sleepMailFollowsTheChosenRange() throws Exception {
+		startAsNewUser("Mia", 60);
+		Child mia = child(0);
+		save(new SleepEntry(mia), today(0.5), 45 * 60);
+		save(new SleepEntry(mia), daysAgo(3), 90 * 60);
+		openTrendsTab();
+		View page = page(open(text(R.string.sleeping)));
+		page.findViewById(R.id.emailentry_btn).performClick();
+		// Don't-ask-again is never ticked here, so every mail goes through the confirmation.
+		Intent todays = mail(true, false);
+		String body = todays.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The today range holds only the 45-minute sleep.
+		assertTrue(body, body.contains("45 min"));
+		assertFalse(body, body.contains("1 hr 30 min"));
+
+		// Index 1 is the week range, which reaches back to the older 90-minute sleep.
+		pickRange(page.findViewById(R.id.dropdown), 1);
+		page.findViewById(R.id.emailentry_btn).performClick();
+		body = mail(true, false).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("45 min") && body.contains("1 hr 30 min"));
+
+		// Back on the today range the older sleep drops out of the mail again.
+		pickRange(page.findViewById(R.id.dropdown), 0);
+		page.findViewById(R.id.emailentry_btn).performClick();
+		body = mail(true, false).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("45 min"));
+		assertFalse(body, body.contains("1 hr 30 min"));
+	}
 }
